The editor's video player loses its place. If the screen is rotated, or the user leaves the app and comes back, the result video starts again from the beginning and plays straight away. This happens even if the user had paused it halfway through. That is frustrating when checking a long fast-motion or joined clip.

The player should come back at the point where the user left it. If the video was playing, it should keep playing. If it was paused, it should stay paused with the play icon showing. A video that had already finished should start again from the beginning, paused.

Right now the player keeps no playback state. `onCreate` reads the path from the "song" extra and wires up the buttons. The `OnPreparedListener` always calls `videoView.start()` and shows the pause icon. Every time the player gets prepared, it therefore starts from wherever the VideoView puts it, which is the start, and begins playing. `onPause` pauses the video and switches the icon to play, but it records nothing.

There are two ways this goes wrong. A rotation recreates the activity, so `onCreate` runs again with fresh fields, and the new VideoView prepares and plays from zero. A trip to the home screen probably tears down the VideoView's surface. When the user comes back, the view reopens the file and fires `onPrepared` again. The listener then starts playback from the top, even though the icon said paused when the user left. Both callers open this screen to show a freshly rendered result, so losing the position undoes whatever the user was checking.

The fix is to remember two things at the moment the activity is paused: the current position, and whether the video was playing. Those values get stored in the saved instance state so a rotation keeps them. The prepared callback then uses them instead of always starting from zero. Defaults matter here. On a first launch the position is 0 and "was playing" is true, so opening the screen behaves exactly as it does now and auto-plays from the start.

I am choosing this approach over the alternatives the code suggests. One alternative is to pause in `onPause` and resume in an `onResume`. That does nothing for rotation, and it would still start from zero after the surface is rebuilt. Another is to lock the orientation in the manifest. That only hides the rotation case, and it lives outside this class anyway. Storing position and play state and applying them in `onPrepared` covers both cases in one place. It also uses only calls the VideoView already offers: `getCurrentPosition`, `getDuration`, `isPlaying` and `seekTo`.

Ordering inside `onPause` is the subtle part. The existing body pauses the video, and after that `isPlaying()` is always false. So the state has to be captured before that pause runs, or every return would come back paused. I put the capture in a small helper and call it first. The saved-state callback writes out the fields as they stand. On current platform versions it runs after `onPause`, so by then they already hold the captured values. It deliberately does not re-read `isPlaying()`, which would by then report false.

There is also the case where the activity is paused before the video has been prepared. In that state `getCurrentPosition` has nothing meaningful to report and `isPlaying` is false. Recording those values would turn "auto-play on open" into "stay paused" for a user who backgrounds the app during the brief load. To avoid that, I track a `prepared` flag that is set in `onPrepared`, and I only record state once it is true. The flag is not cleared in `onPause`. If the activity is paused without the surface being destroyed, for example by a dialog on top, `onPrepared` will not run again. The next pause should still record normally in that case.

A finished video needs its own handling. After completion, the VideoView still counts as being in a playback state, so the position probably reads as the full duration. Restoring that would park the user at the last frame. When the duration is known (greater than 0) and the position has reached it, I store 0 instead. `isPlaying` is false at that point, so the restored video sits paused at the start with the play icon. That matches what the completion listener already shows. I only call `seekTo` when the stored position is above 0, so the first-launch path does no extra seek.

Two examples. First, a user watches up to 42000 ms and rotates the phone. Today the new activity plays from 0. Afterwards the state holds 42000 and true, so `onPrepared` seeks to 42000 and starts, with the pause icon showing. Second, a user pauses at 10000 ms, presses home and comes back. Today the rebuilt player most likely restarts from 0 and plays. Afterwards it seeks to 10000, does not start, and shows the play icon.

A test should pin down several things. A first open must still auto-play from 0. A rotation mid-play must resume near the same position and keep playing. A rotation or background while paused must restore the position without playback. A rotation after completion must land at 0, paused. Pausing before preparation must leave the auto-play default intact.

@@ -21,10 +21,20 @@
     public VideoView videoView;
     public ImageView playButton;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dk_mbyp_activity_editor_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoPath = getIntent().getStringExtra("song");
         if (videoPath == null) {
             finish();
@@ -54,8 +64,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-                playButton.setBackgroundResource(R.drawable.btn_pause_song);
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                    playButton.setBackgroundResource(R.drawable.btn_pause_song);
+                } else {
+                    playButton.setBackgroundResource(R.drawable.btn_play_song);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -70,9 +88,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView != null && prepared) {
+            rememberPlayback();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playButton.setBackgroundResource(R.drawable.btn_play_song);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        resumePlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
 }
